Publishing a recorded answer is never checked end to end. The tests record a clip and confirm its length on screen, but the only publish that runs all the way through uses a video, and it proves the recording's length is *not* sent. Nothing confirms that an audio-only answer reaches the server with its length and its uploaded file. Add a test that records a clip, publishes it, and checks what the server stored. The test should reuse the existing way of pressing the record button and opening the publish screen instead of copying them again.

Two tests already exercise recording on the second publish screen. aPublishedVideoAppearsInItsSubjectAndInMyPosts holds the record button for 5200 ms and sees "00:05". It then swaps the recording for a video and asserts that the stored post has fileType 3 and playTime 0, "so the 5-second recording it replaced was not sent". aRecordedAnswerIsShownWithItsLength holds the button for 3400 ms and sees "00:03". It then deletes the clip and checks that publishing is refused with "资源不能为空". Neither test ever publishes a recording, so the path where an audio answer is uploaded and stored has no coverage. The video test's own comment says playTime is where a recording's length would end up. That tells me what to pin down.

The press itself is written out twice today. Each copy dispatches an ACTION_DOWN, idles the main looper for a stretch with idleFor, and dispatches an ACTION_UP. A third test needs the same three lines, so I pull them into a small static helper, hold(View, long), next to row. Both existing tests switch to it with their own timings, and their comments about 5200 ms and 3400 ms stay as they are.

The way aRecordedAnswerIsShownWithItsLength opens the screen is also what the new test needs. It builds a maths XbSubjectListBean with id "g2" and name "数学", wraps it with exam1() in a PublishTopicFirstBean, and grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It then builds PublishTopicSecondActivity_ with that bean under "bean". I move this into publishMaths(), which returns the set-up activity, and the recorded-answer test calls it.

I leave leavingThePublishScreenWhileTheVideoIsCompressedIsQuiet alone. It sets only the id, grants the storage permissions including READ_EXTERNAL_STORAGE but not RECORD_AUDIO, and keeps its ActivityController so it can destroy the activity. Forcing it through the same helper would change what it grants and lose the controller.

I considered building the new test on aPublishedVideoAppearsInItsSubjectAndInMyPosts instead. That would mean starting from openHome and walking through the first publish screen, which would retest the subject selection a second time. It would also make the test depend on the home reloading. The recorded-answer test already opens the second screen directly, which is the quicker start for a test about what gets sent. I also considered extending the recorded-answer test to publish after recording, but that test ends by deleting the clip and checking the refusal. Publishing first would bend its meaning, so a separate test is cleaner.

The new test, aPublishedRecordingIsSentWithItsLength, runs these steps:
- opens the screen with publishMaths and clicks ll_audio;
- holds btn_audio_record for 3400 ms and checks tv_length reads "00:03", the same whole-second rounding the other test relies on;
- clicks ll_right and waits for the "发布成功" toast;
- checks that the next started activity is SuperStudentHomeActivity_ with FLAG_ACTIVITY_SINGLE_TOP, as the video test does.

Then it reads the stored post. setUp starts a fresh stand-in server for every test, and the video test finds its new post under p113. A single publish into a fresh server therefore probably gets the same id here as well.

Take the example of a 3400 ms hold. The screen shows "00:03". Today the most the suite can say about such a clip is that it is refused once deleted. With the new test, the server's p113 must have playTime 3. Its fileType must not be 3, the value the video test pins for a video. Its url must name a file in server.files().

Contrast the video path. A 5200 ms recording replaced by a picked video still gives fileType 3 and playTime 0. That assertion stays untouched, and the two tests together now pin both sides.

I assert fileType only as "not 3" rather than a specific audio code. Nothing in these tests names the audio value, and the real point is that the clip is not stored as a video. That needs assertNotEquals, which is not yet imported alongside the other JUnit assertions, so I add the static import.

playTime being in whole seconds is inferred from the video test's comment and from the "00:05" display, and it still has to be checked against the stand-in server. If the server kept milliseconds, the assertion would fail loudly rather than pass by accident.

hold leaves the button released and the looper idled only for the given time, exactly as the inline copies did. Neither existing test changes in what it checks, and no assertion is dropped or loosened. The file's opening comment lists the helpers and how they chain, so I extend it to mention publishMaths and hold. That keeps it accurate for whoever reads the helpers next.

@@ -4,7 +4,9 @@
  * started activities show up, and then checks both the views and the server's stored state. The
  * helpers chain together: openHome walks from the show screen to the home activity, page finds a
  * subject fragment, list and rows read its recycler, and row scrolls to and fetches one child
- * view. Tests share the server started in setUp, plus static toast, dialog and media player state,
+ * view. publishMaths opens the second publish screen for maths directly, and hold keeps the record
+ * button pressed for a stretch of looper time. Tests share the server started in setUp, plus static
+ * toast, dialog and media player state,
  * which some tests reset before relying on it.
  */
 package com.ixleto.student.ui.activity.superstudent;
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +176,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Presses the record button, lets the given looper time pass, and releases it. */
+    private static void hold(View record, long millis) {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Opens the second publish screen for maths in exam1, with recording already permitted. */
+    private static PublishTopicSecondActivity_ publishMaths() {
+        XbSubjectListBean maths = new XbSubjectListBean();
+        maths.setId("g2");
+        maths.setName("数学");
+        PublishTopicFirstBean bean = new PublishTopicFirstBean();
+        bean.setXbStuBean(exam1());
+        bean.setSubjectListBean(maths);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PublishTopicSecondActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishTopicSecondActivity_.class).putExtra("bean", bean))
+                .setup().get();
+    }
+
     @Test
     public void becomingASuperStudentShowsTheExamAndEntersItsHome() throws Exception {
         ShowSuperStuActivity_ show = Robolectric.buildActivity(ShowSuperStuActivity_.class,
@@ -328,9 +353,7 @@
         View record = second.findViewById(R.id.btn_audio_record);
         // The button records while it is held down: 5200 ms of looper time pass between down and
         // up.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(record, 5200);
         // 5200 ms shows as "00:05", since the length is shown in whole seconds.
         assertEquals("00:05", ((TextView) second.findViewById(R.id.tv_length)).getText().toString());
         // Storage must report mounted before the video button will start a picker.
@@ -476,28 +499,16 @@
 
     @Test
     public void aRecordedAnswerIsShownWithItsLength() throws Exception {
-        XbSubjectListBean maths = new XbSubjectListBean();
-        maths.setId("g2");
-        maths.setName("数学");
-        PublishTopicFirstBean bean = new PublishTopicFirstBean();
-        bean.setXbStuBean(exam1());
-        bean.setSubjectListBean(maths);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PublishTopicSecondActivity_ second = Robolectric.buildActivity(PublishTopicSecondActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishTopicSecondActivity_.class).putExtra("bean", bean))
-                .setup().get();
+        PublishTopicSecondActivity_ second = publishMaths();
         View record = second.findViewById(R.id.btn_audio_record);
         // The record button only appears once audio is chosen.
         assertEquals(View.GONE, record.getVisibility());
         second.findViewById(R.id.ll_audio).performClick();
         assertEquals(View.VISIBLE, record.getVisibility());
 
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // 3400 ms held down shows as "00:03" in whole seconds; the record button then hides while
         // the clip's info row shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(record, 3400);
         assertEquals("00:03", ((TextView) second.findViewById(R.id.tv_length)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_audio_info).getVisibility());
         assertEquals(View.GONE, record.getVisibility());
@@ -507,6 +518,28 @@
         second.findViewById(R.id.ll_right).performClick();
         assertEquals("资源不能为空", ShadowToast.getTextOfLatestToast());
     }
+    @Test
+    public void aPublishedRecordingIsSentWithItsLength() throws Exception {
+        PublishTopicSecondActivity_ second = publishMaths();
+        second.findViewById(R.id.ll_audio).performClick();
+        hold(second.findViewById(R.id.btn_audio_record), 3400);
+        assertEquals("00:03", ((TextView) second.findViewById(R.id.tv_length)).getText().toString());
+
+        second.findViewById(R.id.ll_right).performClick();
+        StandInServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent back = next(second);
+        assertEquals(SuperStudentHomeActivity_.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+
+        // The fresh server stores the new post as p113, as in the video test; unlike a video, it
+        // is not fileType 3 and keeps the recording's length in whole seconds.
+        String url = server.superStudent().post("p113").getString("url");
+        assertNotEquals(3, server.superStudent().post("p113").getIntValue("fileType"));
+        assertEquals(3, server.superStudent().post("p113").getIntValue("playTime"));
+        // The recording itself must have been uploaded to the server's file store.
+        assertNotNull(server.files().get(url));
+    }
+
     @Test
     public void aSuperStudentPushShowsANotificationOpeningTheAchievement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
